A map download that breaks off, on a weak mobile connection for example, can only be repeated from the first byte. The downloader hands over a bare body, so a caller has no way to ask for the remainder or to tell whether the file has changed on the server. Large maps make this expensive. We want a way to save a map by its url to a given file, with progress, that continues a broken transfer on the next attempt and never mixes two versions of the file. The finished file should appear only when complete. The existing download call must keep working unchanged.

The downloader has one call, download, which takes a url and gives an Observable of ResponseBody. It sends a plain GET with no way to add a Range header, and since the item is only the body, the status and the reply's headers never reach the subscriber. Whatever the subscriber has written when the connection drops, the next subscription asks for the whole file again.

The 300 second read timeout on this client already admits that map transfers are slow and stall. It tolerates silence, but it does nothing for a connection that is actually lost, which is the common case on a phone moving between networks. Raising the timeout further would not help. What is missing is the ability to carry on from a known byte.

HTTP offers this with Range, but Range alone is unsafe. If the map is republished between two attempts, appending the tail of the new file to the head of the old one yields something of plausible length and wrong content. If-Range closes that gap: I send the ETag of the version I hold, and the server replies 206 with the rest if it still matches, or 200 with the whole new file if it does not. A weak ETag is not allowed there, so I only remember strong ones. Without a strong ETag the next attempt starts from zero, as it does today.

That calls for a second Retrofit method, because the caller now has to see the status and headers. Its item is Response of ResponseBody, a form the interface already uses for another endpoint. Range and If-Range are nullable headers, which Retrofit leaves out when null, so one method covers both the first request and a continuation. I leave download alone: the map downloader starts from Server.downloader() and probably calls it, so its signature and emitted type have to stay.

One detail is easy to miss. On a request with neither Accept-Encoding nor Range, OkHttp asks for gzip and unpacks it silently. The bytes on disk would then be unpacked ones, while a later offset would count bytes of whatever representation the server picks. So the new method fixes Accept-Encoding to identity, which makes the length of the partial file a valid offset. It also keeps contentLength meaningful for progress.

I put the file handling in the companion and not in a default method on Downloader. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can arrive there as an abstract one without an HTTP annotation and fail when called. A companion function over the existing lazy downloader avoids the question and uses the same 300 second client.

The state between attempts lives beside the target: a .part file with the bytes so far and a .part.etag file with their version. Keeping it in memory would lose it when the process dies, which is a likely moment for a download to be cut. The target itself is touched only by the final rename, so a reader never finds half a map under its name. The two names derive from the target, so each map needs its own target and only one download per target may run at a time; the comment has to say so.

The order of writes matters for a kill at any moment. On a 200 reply I delete the old tag first, then open the part file truncated, then write the new tag. At no point does a tag sit next to bytes of a different version. If the process dies in between, the tag is missing or empty and the next attempt simply begins again.

Take a map of 1000 bytes with ETag "a1" that breaks after 600. Today a new subscription to download sends a GET without Range and receives all 1000 bytes again, so 1600 cross the network. With the new function the second attempt sends Range bytes=600- and If-Range "a1". The server answers 206 with Content-Range bytes 600-999/1000 and a content length of 400. The first item is 600 of 1000, the last is 1000 of 1000, and only 400 more bytes are transferred.

If the map has meanwhile become 1200 bytes with ETag "b2", the same request gets a 200 with the full body. The part file is truncated, the tag becomes "b2", and progress starts at 0 of 1200. The old 600 bytes are lost, which is the correct outcome. For a 206 I also compare the start of Content-Range with the offset, and on a mismatch I drop the tag and fail, so that the next attempt starts clean instead of failing the same way for ever.

There is a narrow case where every byte is on disk but the rename has not happened. The next request then asks for a range starting at the file's end, and the server answers 416. I delete the tag and run the function once more, which sends no Range. It cannot loop, since the restart requires that a tag was used and has just been deleted. Other unsuccessful statuses carry no body in Retrofit's Response, so they become an HttpException; these must be turned into an error by hand because the Response return type lets them through as items.

Disposal needs care too. Disposing the stream cancels the call, and a blocked read then throws an IOException with nobody left to receive it. Thrown out of Observable.create, it would go to RxJava's global error handler, which on Android typically ends the app. So I catch it and pass it to tryOnError, which drops it quietly after disposal. The part file and its tag remain, so cancelling works as a pause.

Reads come in chunks of at most 8 KB, and an item for each would flood a UI thread on a large map. I emit one at the start, then one each time at least 256 KB have been added, and one for the last bytes if they have not been reported. Total is null when the server gives no length. Completion, not the last progress item, is the sign that the target exists. Since everything sits inside defer, the partial file is looked at afresh on each subscription, so a caller can put an ordinary retry behind it.

Tests should use a local mock server. They should pin down the headers of the first and second request, a continuation after a cut body, a changed ETag giving exactly the new content, a weak ETag leading to no Range, the 416 restart, and a 404 arriving as an error with no target created. Disposal halfway should leave the part file and report nothing to the global handler. Moving the map downloader over to this function is a separate step, and whether its screens want the same progress figures still has to be checked.

@@ -3,8 +3,8 @@
  * one HTTP request and emits the reply once; Gson parses it unless the type is ResponseBody. For
  * return types other than Response, a non-2xx status ends in an error instead of an item. List
  * endpoints answer in pages, and the ByUrl variants fetch a later page by its full url. The
- * companion builds two clients that differ only in read timeout and hands out one instance of
- * each.
+ * companion builds two clients that differ only in read timeout, hands out one instance of each,
+ * and can save a file to disk so that a broken transfer continues where it stopped.
  */
 package ru.cydenix.kladoiskatel.data.source.server
 
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -20,6 +21,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -34,6 +36,9 @@
 import ru.cydenix.kladoiskatel.data.source.server.response.ResponseVerification
 import ru.cydenix.kladoiskatel.models.PurchaseGetMapResponse
 import ru.cydenix.kladoiskatel.models.wikimapia.WikiMapiaObjectResponse
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -141,16 +146,42 @@
     @GET("api/get_all_maps_with_subscriptions?validate=true")
     fun getAllMapsRaw(): Observable<ResponseBody>
 
-    /** Files (maps) by their absolute url, read as a stream. */
+    /**
+     * Files (maps) by their absolute url, read as a stream. To save one to disk with progress and
+     * resuming, use downloadToFile of the companion.
+     */
     interface Downloader {
         // Streaming stops Retrofit from reading the whole file into memory first; the subscriber
         // reads bytes as they arrive and must close the body.
         @Streaming
         @GET
         fun download(@Url url: String): Observable<ResponseBody>
+
+        /**
+         * With range bytes=600- and the ETag of the known version as ifRange, the server sends the
+         * rest (206) or, if the file has changed, all of it (200). Nulls ask for the whole file.
+         * Accept-Encoding: identity keeps OkHttp from unpacking gzip, so offsets count the same
+         * bytes on both sides. The subscriber must check the status and close the body.
+         */
+        @Streaming
+        @Headers("Accept-Encoding: identity")
+        @GET
+        fun downloadPart(
+            @Url url: String,
+            @Header("Range") range: String?,
+            @Header("If-Range") ifRange: String?
+        ): Observable<Response<ResponseBody>>
+
+        /** Bytes on disk so far, and the size of the whole file or null if the server gives none. */
+        data class Progress(val bytes: Long, val total: Long?)
     }
 
     companion object {
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        /** Least number of new bytes between two progress items while a file is being saved. */
+        private const val PROGRESS_STEP = 256L * 1024
+
         /**
          * Each call builds a new OkHttpClient: connecting may take 30 s, and a read may wait up to
          * timeoutSeconds for the next bytes.
@@ -168,18 +199,94 @@
             .build()
 
         /**
+         * Writes the reply to part, behind the offset bytes already there if the server continues
+         * (206) and from the beginning otherwise, then renames part to target. Whatever was
+         * written before a failure or disposal stays for the next attempt.
+         */
+        private fun save(
+            response: Response<ResponseBody>,
+            offset: Long,
+            part: File,
+            tag: File,
+            target: File
+        ): Observable<Downloader.Progress> = Observable.create { emitter ->
+            try {
+                val body = response.body() ?: throw HttpException(response)
+                body.use {
+                    val resumed = response.code() == HTTP_PARTIAL
+                    val range = response.headers()["Content-Range"]
+                    // The old tag must never stand beside bytes of another version.
+                    if (!resumed || range == null || !range.startsWith("bytes $offset-")) tag.delete()
+                    if (resumed && !tag.exists()) throw IOException("Unexpected Content-Range: $range")
+                    FileOutputStream(part, resumed).use { output ->
+                        if (!resumed) {
+                            // If-Range accepts strong tags only.
+                            response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }?.let { tag.writeText(it) }
+                        }
+                        var bytes = if (resumed) offset else 0L
+                        var reported = bytes
+                        val total = body.contentLength().takeIf { it >= 0 }?.plus(bytes)
+                        emitter.onNext(Downloader.Progress(bytes, total))
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            if (emitter.isDisposed) return@create
+                            output.write(buffer, 0, count)
+                            bytes += count
+                            if (bytes - reported >= PROGRESS_STEP) {
+                                reported = bytes
+                                emitter.onNext(Downloader.Progress(bytes, total))
+                            }
+                            count = input.read(buffer)
+                        }
+                        if (bytes != reported) emitter.onNext(Downloader.Progress(bytes, total))
+                    }
+                }
+                if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+                tag.delete()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposal cancels the call and makes read throw; tryOnError drops that error.
+                emitter.tryOnError(e)
+            }
+        }
+
+        /**
          * Built on the first get call and kept afterwards; lazy is synchronized by default, so all
          * threads share one instance.
          */
         private val server: Server by lazy { retrofit(30).create(Server::class.java) }
         /**
          * A 300 s read timeout lets a slow map download stall for longer than ordinary calls
-         * allow.
+         * allow; downloadToFile uses this client too.
          */
         private val downloader: Downloader by lazy { retrofit(300).create(Downloader::class.java) }
 
         fun get(): Server = server
 
         fun downloader(): Downloader = downloader
+
+        /**
+         * Saves the file at url as target, which appears only when complete, just before
+         * onComplete. Until then the bytes lie in target's name plus .part, with their ETag in
+         * .part.etag; subscribing again continues from there if the server still has that version.
+         * Give each url its own target and run one download per target at a time.
+         */
+        fun downloadToFile(url: String, target: File): Observable<Downloader.Progress> = Observable.defer {
+            val part = File(target.path + ".part")
+            val tag = File(target.path + ".part.etag")
+            val etag = if (part.length() > 0 && tag.exists()) tag.readText().takeIf { it.isNotEmpty() } else null
+            val offset = if (etag != null) part.length() else 0L
+            val range = if (etag != null) "bytes=$offset-" else null
+            downloader.downloadPart(url, range, etag).concatMap { response ->
+                // Nothing lies behind offset: without its tag the part is dropped and fetched anew.
+                if (etag != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE && tag.delete()) {
+                    downloadToFile(url, target)
+                } else {
+                    save(response, offset, part, tag, target)
+                }
+            }
+        }
     }
 }
